The member detail presenter sends requests no matter what identifiers it is given. A missing or blank openId, or a csId of zero or below, still goes to the server. The screen then shows a spinner for a lookup that cannot find anyone, and it surfaces whatever the backend happens to say, or a network error. Such identifiers should be rejected up front with a clear error and no request. The openId member lookup should still give its usual empty result first. The balance loader, the Cs purchase loader and the customer data loader need the same treatment.

Each loader in this presenter passes its argument straight into the repository call. loadMemberByOpenId hands openId to getMemberByOpenId. loadMemberByCsId turns csId into a string with csId+"" for getMemberDetail. loadMemberBalance, loadCsBuy and loadCustomerData pass their id through unchanged. None of them looks at the value first. The activity calls loadMemberByOpenId with intent.getStringExtra(OPEN_ID_KEY), which is null whenever the extra is missing. The csId values come from model fields that may never have been filled in. So a lookup that cannot match anything still costs a round trip. For the openId and customer data loaders it also flashes the loading indicator, through the doOnSubscribe and doOnTerminate hooks.

The result the view gets in that case depends on the backend. For loadMemberByOpenId(null) today, the request goes out with null and showLoading runs. Then either the response is a failure, so the view gets onMeberDataOpenIdResult(null) and then showError carrying the server's getMsg, or the transport fails and only showError arrives. The message is whatever the server chose, or a network exception text. Neither tells the user that the screen had no id to look up.

I want each loader to check its own identifier before building the observable. If the check fails, the loader reports through the existing showError path and returns without touching subscriptions. Returning early means doOnSubscribe never runs. So the loading indicator does not appear for the three loaders that use it, and there is nothing to dismiss. The view sees the same kind of callback as any failed call, and the contract interface needs nothing new.

For the string ids I need a notion of blank that is stricter than TextUtils.isEmpty. TextUtils.isEmpty("   ") is false, yet a whitespace-only openId is no more usable than an empty one. A small private helper, isBlankId, checks TextUtils.isEmpty on the value and on its trim(). That covers null, "" and whitespace in one place. It is private, so no caller can come to depend on it. I keep sending the original string when it passes, not a trimmed copy. Trimming what goes to the server would change the request for values that work today, and that is outside this task.

For the int ids in loadMemberByCsId and loadCsBuy, I treat csId<=0 as invalid. Member ids are probably assigned from 1 upward, and a 0 most likely means an unset field rather than a real member. That still has to be confirmed against the backend, but I know of no caller passing a legitimate zero. loadMemberByCsId(0, "12") today sends getMemberDetail("0","12") with the spinner showing. With the check it calls showError(new Throwable("csId无效:0")) and sends nothing. I include the value in the message so a negative number shows up as such.

loadMemberByOpenId keeps one special behaviour. On a non-success response it calls onMeberDataOpenIdResult(null) before showError, and the view probably relies on that null to clear or reset its member state. The blank case should look like a failed lookup, so the guard sends the same null first and then showError(new Throwable("openId为空")). loadCustomerData has a comment saying that it sends only the error on failure, with no null result first, so its guard sends only the error as well. The balance loader and loadCsBuy also send only showError, matching their non-success branches.

I considered checking these ids in the activity instead. The activity already wraps loadMemberBalance in a TextUtils.isEmpty check on model.csNum. But that leaves every other call site to remember it and misses whitespace. The presenter is the one place every request passes through, so the rule belongs there. I also leave loadMemberTabs and loadCouponCount alone. tabType is documented as a Tab type, though the activity passes it model.csId, and loadCouponCount takes several optional strings that the activity deliberately passes as null. Guarding those would change requests that are valid today.

The javadoc on each guarded loader except loadMemberByOpenId now states that invalid ids send no request and reach the view only through showError. That covers the plain comment on loadMemberByCsId and the @param lines on loadMemberBalance, loadCsBuy and loadCustomerData. The comment inside loadCustomerData about sending only the error stays true. The class-level description of which loaders show the loading indicator also stays true, since it describes requests that actually go out.

Callers that pass valid ids see no change. The activity's calls with a positive csId, a non-blank openId, or a csNum already checked for emptiness build exactly the same observable as before. The only visible differences are for inputs that could never have produced a member. The view now gets an immediate error with a fixed message, no spinner, and no network call.

A test should pin down each guard. loadMemberByOpenId with null, "" and "  " should never call getMemberByOpenId. It should call onMeberDataOpenIdResult(null) and then showError, and never showLoading. loadMemberByCsId and loadCsBuy with 0 and -1 should call showError and leave the repository untouched. With 1 they should still issue the request. loadMemberBalance and loadCustomerData with blank input should produce only showError. A non-blank openId with surrounding spaces should still reach the repository unchanged.

@@ -84,7 +84,23 @@
         return true;
     }
 
+    /**
+     * 判断id是否为空或只含空白
+     * @param id 待检查的id
+     * @return 为null、空串或全是空白时返回true
+     */
+    private boolean isBlankId(String id){
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+    }
+
     public void loadMemberByOpenId(String openId){
+        if(isBlankId(openId)){
+            // No request is sent, so the loading indicator never shows. The view gets the same
+            // null-then-error sequence as for a non-success response.
+            getView().onMeberDataOpenIdResult(null);
+            getView().showError(new Throwable("openId为空"));
+            return;
+        }
         subscriptions.add(memberRepository.getMemberByOpenId(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,9 +142,14 @@
         );
     }
     /**
-     * csId is sent to getMemberDetail as a decimal string made by concatenation.
+     * csId is sent to getMemberDetail as a decimal string made by concatenation. A csId below 1
+     * sends no request and reaches the view only as showError.
      */
     public void loadMemberByCsId(int csId, String shopId){
+        if(csId<=0){
+            getView().showError(new Throwable("csId无效:"+csId));
+            return;
+        }
         subscriptions.add(memberRepository.getMemberDetail(csId+"",shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +187,13 @@
 
     /**
      * 加载会员的余额信息
-     * @param openId
+     * @param openId 为空或只含空白时不发请求,只回调showError
      */
     public void loadMemberBalance(String openId){
+        if(isBlankId(openId)){
+            getView().showError(new Throwable("openId为空"));
+            return;
+        }
         // Runs without touching the loading indicator, because the subscribe and terminate hooks
         // do nothing.
         subscriptions.add(memberRepository.getFundsBalance(openId)
@@ -285,9 +310,13 @@
 
     /**
      * 加载Cs购买信息
-     * @param csId csId
+     * @param csId csId,小于1时不发请求,只回调showError
      */
     public void loadCsBuy(int csId){
+        if(csId<=0){
+            getView().showError(new Throwable("csId无效:"+csId));
+            return;
+        }
         // Silent like loadMemberBalance, with no loading indicator.
         subscriptions.add(memberRepository.getCsBuy(csId)
                 .subscribeOn(Schedulers.io())
@@ -324,9 +353,14 @@
 
     /**
      * 获取客户数据
-     * @param openid openid
+     * @param openid openid,为空或只含空白时不发请求,只回调showError
      */
     public void loadCustomerData(String openid){
+        if(isBlankId(openid)){
+            // Like a non-success response here: only the error, no null result first.
+            getView().showError(new Throwable("openId为空"));
+            return;
+        }
         // Same shape as loadMemberByOpenId, but it calls getCustomerData. On a non-success
         // response it sends only the error, without a null result first.
         subscriptions.add(memberRepository.getCustomerData(openid)
